A LinkButton that has been disabled still looks and behaves like a live link. It keeps its blue text and underline, and the mouse still turns into a hand over it. Users are invited to click something that will not react.

A disabled link should be painted in the look and feel's disabled text colour, and it should keep the ordinary cursor. The cursor should also follow enable changes that happen while the pointer is already over the button. A link disabled under the mouse should drop the hand at once, and a link re-enabled under the mouse should show it at once.

The button paints itself through its nested UI class, which overrides `paintText`. That method picks a colour from the model. On rollover it fills the button with the foreground and draws in the background colour. When the button is both pressed and rolled over it adds a raised frame. Otherwise it sets `c.getForeground()`. The constructor calls `setForeground(Color.blue)`, so that colour is blue. The model's enabled state is never consulted. A disabled link therefore reaches the last branch and gets blue text and a blue underline, the same as an active one. The usual Swing path that greys out disabled button text is bypassed, because `paintText` is overridden completely.

The cursor handling has the same blind spot. `LinkButtonMouseAdapter.mouseEntered` saves the current cursor and installs a hand cursor unconditionally. `mouseExited` puts back whatever was saved. Swing still delivers enter and exit events to a disabled button, so hovering a disabled link shows a hand.

There is also a timing gap. If the button is disabled while the pointer is over it, the hand stays until the pointer leaves. If it is re-enabled while the pointer is over it, the ordinary cursor stays until the pointer leaves and comes back. The buttons in the action editors are probably enabled and disabled as the user works, and that is exactly when the pointer tends to be over them.

For the colour I want the look and feel's notion of disabled text, so I read `UIManager.getColor("Button.disabledText")`. A look and feel may leave that key unset, in which case I fall back to `Color.gray`. That needs a `UIManager` import. I considered reusing something like `getBackground().darker()`, the way older basic buttons emboss disabled text. A link has no bevel, though, and the background of these buttons is whatever their container gives them, so a look-and-feel colour is the more predictable choice.

The disabled branch sits first in the existing chain that sets the text colour. The mnemonic, the baseline offset of one pixel and the underline position all stay as they are. Since the underline is drawn after the colour is chosen, it greys out together with the text.

The rollover fill also gets an `isEnabled()` guard. `AbstractButton.setEnabled` already clears rollover and `DefaultButtonModel` clears pressed when the button is disabled, so with the standard model this guard changes nothing. A custom model could leave rollover set, though, and an inverted highlight on a disabled link would be wrong.

For the cursor, the adapter needs to know two things: whether the pointer is inside, and when the enabled state changes. `JComponent.setEnabled` fires an "enabled" property change, and `Component.setEnabled` has already updated the component by the time it fires. So I make the adapter also a `PropertyChangeListener`, and the constructor registers the same instance for that one property next to the mouse listener.

The adapter keeps a `m_mouseInside` flag. It is set in `mouseEntered` and cleared in `mouseExited`. On a property change it does nothing unless the pointer is inside. When the pointer is inside, it shows the hand if the button is now enabled and restores the saved cursor otherwise.

I move the save-and-set and the restore into two small private helpers, since both are now needed from two places. The saved cursor now has to be cleared after it is restored. Today `m_previousCursor` is never reset, so a "have I already shown the hand" check could not be trusted. The show helper refuses to run while a cursor is saved. That means a second call, from an enable event or a repeated entry, can never save the hand itself as the cursor to restore later.

The old promise that nothing happens when nothing was saved still holds in the restore helper. The comment inside `mouseEntered` that describes saving on each entry is dropped, and the one above it is rewritten to match. The class doc and the adapter doc also now say that the hand only appears while the button is enabled.

Take a button created with `new LinkButton("")`, given some text and then disabled. Today it paints blue and shows a hand when hovered. After the change it paints in `Button.disabledText`, or gray if that key is missing. Entering it leaves the cursor alone, and `m_previousCursor` stays null, so exiting leaves it alone too.

Now take an enabled link that the pointer is over. Today its cursor is the hand, and the saved cursor is the default cursor. Calling `setEnabled(false)` today leaves the hand showing until exit. After the change the property event restores the default cursor immediately and clears the saved one. A later `setEnabled(true)`, still inside, saves the default cursor again and shows the hand. An exit then restores the default cursor, exactly as before.

What stays the same is deliberately narrow. Enabled painting, the pressed frame, `paintButtonPressed`, `getInsets` and `getPreferredSize` are untouched. The mouse adapter is still added once per button. The listener is registered only for the "enabled" property, so unrelated property changes never touch the cursor.

A test should cover three cases. First, painting a disabled button into an image should use the disabled colour for both the text and the underline. Second, dispatching MOUSE_ENTERED to a disabled button should leave its cursor unchanged. Third, toggling `setEnabled` between an enter and an exit should switch between the hand and the original cursor, with the original restored after the exit.

@@ -10,18 +10,22 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A button painted as an underlined blue link, which is highlighted on rollover
- * and shows a hand cursor while the mouse is over it.
+ * and shows a hand cursor while the mouse is over it. A disabled button is painted in
+ * the look and feel's disabled text color and keeps the ordinary cursor.
  */
 public class LinkButton extends JButton
 {
@@ -82,14 +86,20 @@
 
         // On rollover the button is filled with the foreground color and the text drawn in the
         // background color, giving an inverted highlight.
-        if(model.isRollover())
+        if(model.isEnabled() && model.isRollover())
         {
             g.setColor(aButton.getForeground());
             g.fillRect(0,0,size.width-1,size.height-1);
             g.setColor(aButton.getBackground());
         }
 
-        if(model.isPressed() && model.isRollover())
+        if(false == model.isEnabled())
+        {
+            // A disabled link gets no highlight; text and underline use the disabled text color.
+            Color disabledColor = UIManager.getColor("Button.disabledText");
+            g.setColor(null == disabledColor ? Color.gray : disabledColor);
+        }
+        else if(model.isPressed() && model.isRollover())
         {
             g.setColor(aButton.getBackground());
             g.draw3DRect(0,0,size.width-1,size.height-1,true);
@@ -111,12 +121,14 @@
    }
 
    /**
-    * Switches the cursor to a hand while the mouse is over the button
-    */
-   static class LinkButtonMouseAdapter extends MouseAdapter
+    * Switches the cursor to a hand while the mouse is over the button and the button is
+    * enabled
+    */
+   static class LinkButtonMouseAdapter extends MouseAdapter implements PropertyChangeListener
    {
       LinkButton m_parent = null;
       Cursor m_previousCursor = null;
+      boolean m_mouseInside = false;
 
       private final LinkButton linkButton;
 
@@ -134,17 +146,14 @@
        }
 
         /*
-         Sets the cursor to a hand when the mouse is over the label.
+         Sets the cursor to a hand when the mouse is over the label, unless the button is disabled.
          */
         public void mouseEntered(MouseEvent e)
         {
-           Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
-
-           // Saved on each entry and restored on exit; if nothing was saved, the cursor is left as
-           // it is.
-           m_previousCursor = m_parent.getCursor();
-
-           m_parent.setCursor(handCursor);
+           m_mouseInside = true;
+
+           if(m_parent.isEnabled())
+              showHandCursor();
          }
 
          /*
@@ -152,8 +161,50 @@
           */
         public void mouseExited(MouseEvent e)
         {
+           m_mouseInside = false;
+
+           restoreCursor();
+        }
+
+        /*
+         * Follows the "enabled" property so a button enabled or disabled while the mouse is over
+         * it switches the cursor at once instead of on the next entry.
+         */
+        public void propertyChange(PropertyChangeEvent e)
+        {
+           if(false == m_mouseInside)
+              return;
+
+           if(m_parent.isEnabled())
+              showHandCursor();
+           else
+              restoreCursor();
+        }
+
+        /*
+         * Saves the current cursor and shows the hand; does nothing while a cursor is saved, so
+         * the hand itself is never saved.
+         */
+        private void showHandCursor()
+        {
            if(m_previousCursor != null)
+              return;
+
+           m_previousCursor = m_parent.getCursor();
+
+           m_parent.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        }
+
+        /*
+         * Puts back the saved cursor; if nothing was saved, the cursor is left as it is.
+         */
+        private void restoreCursor()
+        {
+           if(m_previousCursor != null)
+           {
               m_parent.setCursor(m_previousCursor);
+              m_previousCursor = null;
+           }
         }
    }
 
@@ -181,7 +232,10 @@
       setFocusPainted(false);
       setUI(m_lbui);
 
-      this.addMouseListener(new LinkButtonMouseAdapter(this, this));
+      LinkButtonMouseAdapter mouseAdapter = new LinkButtonMouseAdapter(this, this);
+      this.addMouseListener(mouseAdapter);
+      // Lets the cursor follow enable changes made while the mouse is over the button.
+      this.addPropertyChangeListener("enabled", mouseAdapter);
    }
 
    /**
